Tapping an activity card does nothing. The card stores the activity number passed to setNumber, but nothing ever reads it back, so code that shows these cards cannot tell which activity was tapped without keeping its own parallel bookkeeping. Please make a tap anywhere on the card report the stored activity number to a listener that the screen registers, and let callers read the number back. Cards that have no listener must behave exactly as they do now. Registering and clearing the listener should be safe on recycled list rows.

The view is a FrameLayout that inflates one layout and caches its children in the inner Mapper class. Every public setter pushes a single value into a single child view. The one exception is setNumber, which writes activityNo into Mapper and stops there. The comment on Mapper says so outright: only setNumber fills activityNo, and nothing in the class reads it back. The header comment also says the number is stored and never displayed. So the one value that identifies the activity behind a card goes nowhere, and nothing reacts to a tap on the card.

The cards sit inside adapters, reached through viewHolder.activityDefaultView in both a fragment and a wish-list activity. A screen that wants to open the detail page for the tapped class has two options today. It can wire a click listener onto the outer view and look the position up again in its own list, or it can keep a second copy of the number. Both approaches duplicate what the card already holds. Both also break easily when rows are recycled and positions shift, such as the position - 1 offset that one caller uses. The card is the natural owner of "which activity am I", so the card should report it.

The feature has three parts. The first is a public listener interface nested in the view. Its callback receives the card itself and the stored number, so one listener can serve every row. The second is getNumber, which returns mMapper.activityNo for callers that want the value outside a tap. The third is setOnActivityClickListener, which stores the listener and installs a single internal OnClickListener on the card. That internal listener forwards to the registered one and passes getNumber() at the moment of the tap, not the value held at registration. This matters for recycled rows. An adapter that calls setNumber during binding and registers the listener once still gets the current number.

I considered a simpler route: expose the number and tell callers to use the platform setOnClickListener and call getNumber inside it. That works, but each caller would need its own anonymous class and a cast from View back to ActivityDefaultView. The tap would also not be tied to the card's own data in any documented way. A dedicated callback that already carries the number is what the class's job suggests. I also considered making every child view clickable on its own, but the request concerns the whole card, and one listener on the FrameLayout covers taps on any child that does not consume touches itself.

Making the card clickable has a side effect. View.setOnClickListener marks the view clickable even when it is given null. A clickable row inside a list probably takes the click away from the list's own item-click handling. Cards that never get a listener must therefore stay exactly as they are today. For that reason I do not install anything in init or the constructors. The internal forwarder is a final field created once, and it is attached only when a non-null listener is registered. Passing null calls setOnClickListener(null) and then setClickable(false), which restores a non-clickable card. Without that second call, a cleared card would still swallow touches.

The forwarder is a field initializer, so it runs after the FrameLayout super constructor and before init in both constructors. It refers to the outer instance as ActivityDefaultView.this and reads mActivityClickListener when the tap happens. A null check there covers a listener that is cleared between a touch and its click. I write it as an anonymous class instead of a lambda to match the plain Java style of the rest of the file. It needs android.view.View for the onClick parameter, so that import is added. OnClickListener itself resolves as the nested type inherited from View.

Both constructors stay unchanged, and so do init and all existing setters. Every current call line still compiles and behaves the same: setImage, setCity, setClassName, setReplyRatingBar, setClassSummary, setReplyRatingBarText, setSubText and setPrice are untouched. No caller registers a listener yet, so no existing card becomes clickable. The Mapper field activityNo keeps its name and type, and setNumber keeps its signature.

Some comments become false and need fixing. The file header claims the number is only stored, and it should now mention that a registered listener receives it on a tap. The Mapper comment claims nothing reads activityNo back, which will no longer hold once getNumber exists and the forwarder uses it. The new interface, getNumber and the registration method each get a short comment. The registration comment also warns that calling setOnClickListener directly replaces the forwarding, because that call overwrites the same slot on the view.

Edge cases follow from the stored field. If setNumber is never called, activityNo stays null, so getNumber returns null and the callback receives null. I document that rather than inventing a placeholder. If setNumber is called after registration, the next tap reports the new value. Registering a second listener simply replaces the first. Registering the same listener on many rows is fine because the view argument tells them apart. Child views that handle touches themselves, possibly the RatingBar if it is not configured as an indicator, would probably keep those taps, and that still has to be checked against the layout.

Two concrete cases show the difference. Suppose a row is bound with setNumber("37") and the screen registers a listener. Today a tap does nothing and "37" is unreachable. With the new code, the tap calls onActivityClick(card, "37"), and getNumber() returns "37" at any time. If the same recycled row is later bound with setNumber("52") and tapped, today nothing happens, while afterwards the listener receives "52" with no re-registration. A card that never gets a listener ignores taps both before and after, and isClickable() stays false.

A test should build the view and confirm that isClickable() is false before any registration. It should then register a recording listener after setNumber("37"), call performClick(), and assert one call carrying the same view and "37". It should call setNumber("52"), click again, and expect "52". It should pass null and assert that isClickable() is false and a further performClick() records nothing. A last case with no setNumber call should show the callback receiving null and getNumber returning null.

@@ -2,8 +2,9 @@
  * Shows one activity entry as a card with an image, titles, place, price, city, summary and a
  * rating with its reply count. init inflates the layout, and Mapper caches its views. Each setter
  * then writes one value into one view, and the setters can be called in any order after
- * construction. The activity number is only stored in Mapper and never displayed, while the
- * background image is fetched by Glide from a URL.
+ * construction. The activity number is stored in Mapper and never displayed; when a listener is
+ * registered, a tap anywhere on the card reports that number to it. The background image is
+ * fetched by Glide from a URL.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 
 public class ActivityDefaultView extends FrameLayout {
     Mapper mMapper;
+    OnActivityClickListener mActivityClickListener;
+
+    /**
+     * Receives taps on the whole card together with the activity number last given to setNumber,
+     * which is null if setNumber was never called.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityDefaultView view, String activityNo);
+    }
+
+    /**
+     * Installed on the card only while an OnActivityClickListener is registered; it reads the
+     * number at tap time, so a recycled card reports whatever setNumber stored last.
+     */
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivityClickListener != null) {
+                mActivityClickListener.onActivityClick(ActivityDefaultView.this, getNumber());
+            }
+        }
+    };
 
 
     public ActivityDefaultView(@NonNull Context context) {
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Mapper holds the cached child views plus activityNo, which only setNumber fills; nothing in
-     * this class reads it back.
+     * Mapper holds the cached child views plus activityNo, which only setNumber fills; getNumber
+     * reads it back and a card tap hands it to the registered OnActivityClickListener.
      */
     class Mapper {
         ImageView imageView;
@@ -66,6 +90,10 @@
         String activityNo;
     }
     public void setNumber(String activityNo){mMapper.activityNo = activityNo;}
+    /**
+     * Returns the number last passed to setNumber, or null if none was set.
+     */
+    public String getNumber(){ return mMapper.activityNo; }
 
     public void setClassName(String className){
         mMapper.listMainTitleTextView.setText(className);
@@ -104,4 +132,19 @@
     public void setImage(String url){
         Glide.with(this).load(url).into(mMapper.imageView);
     }
+
+    /**
+     * Registers the listener told about taps on the card. Passing null removes it and makes the
+     * card non-clickable again, so it no longer takes the touch from a surrounding list. Calling
+     * setOnClickListener directly replaces this forwarding.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        mActivityClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mCardClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
